On a first launch the saved permission flag is still false when the application starts, so the SDKs that need device identifiers or outside services are skipped for that whole process. The guide screen saves the flag after the user grants permissions, but the application never picks this up. The guide screen has to repeat parts of the setup by hand. Everything else, including push, share setup and the Weixin app id, waits for the next cold start. The application should be able to start the gated services on request once permission is granted. It must never start them twice in one process.

The application reads "APP_HAS_PERMISSION" once in onCreate and keeps it in the private hasPermission field. Apart from the version and IMEI reads in initAppUtil, everything that touches device identifiers or outside SDKs sits inside a single if (hasPermission) block at the end of onCreate. That block covers the WebView data directory, the OAID entry, the IMEI read, the picture selector app, JPush verification, the taoke module, the share setup that fills wxAppId, Mob, messaging and collection. If the flag is false at process start, the application never runs any of these in that process. Nothing in the class gives a second chance.

The field's own comment says this. Storing true later in GuideActivity does not change the snapshot, so that activity repeats the gated setup itself. From the program I know GuideActivity does exactly that: it calls initModule on the taoke service and sets the PictureAppMaster app itself, passing AppApplication.getInstance(). It covers only two of the ten gated steps. JPush pre-login, the share SDK's Weixin app id, Mob, messaging, collection and the OAID entry stay off until the process is killed and restarted. The wxAppId comment says so as well: the field stays null for a process whose saved flag was false at start.

Take the common first-install case. The flag is false, so onCreate skips the block and wxAppId is null. The user accepts on the guide screen and the flag is saved as true. Today wxAppId is still null, initJPush has never run, and MobUtils has never been initialised for as long as that process lives. With the new behaviour, the guide screen calls one public method on the application. That method reads the version, runs the same gated sequence, and fills wxAppId from the manifest meta-data "WX_APPID" straight away.

The natural shape is to move the body of the existing block into a private method, initPermissionGatedServices. onCreate calls it when the snapshot is true, and a public entry point, startPermissionGatedServices, calls it later. I considered making the individual init methods public so the guide screen could pick what it needs. That spreads the order of the SDK setup over two classes, which is the awkwardness we have now. Keeping the sequence in one private method keeps one order for both paths.

Running twice is the main risk. If the flag was true at start, onCreate has already started everything. A caller that invokes the new method anyway must not get JVerificationInterface.init, the taoke initModule or the Mob setup a second time. I add a private boolean, gatedServicesStarted. initPermissionGatedServices checks it and sets it before doing any work, and both methods are synchronized on the application. A second call, or a call after onCreate took the gated path, returns at once.

I set the flag before the SDK calls, not after, on purpose. Some of these steps already swallow their own exceptions, like initTaoke and the JPush callback. One that throws part way through should not lead a later call to start the earlier SDKs again. A half-started set that is never retried is safer than SDKs that were started twice.

The public method sets hasPermission to true, so the snapshot matches the state the caller has just saved. It does not write "APP_HAS_PERMISSION" itself. GuideActivity already stores the flag, and I do not want a second writer of that preference. The doc comment says the caller still has to save it.

There is one step the late path would otherwise miss. initAppUtil reads AppUtils.getVersion and AppUtils.getIMEI only when hasPermission is true. The gated block already calls getIMEI, but getVersion lives only in initAppUtil. So the public method calls AppUtils.getVersion(this) before it starts the gated services, and only when they have not started yet. The onCreate path is unchanged: initAppUtil still reads version and IMEI there, and the gated block reads the IMEI again as before.

initWebViewDataDirectory needs care now that it can run late. WebView.setDataDirectorySuffix may only be called before the first WebView in the process is loaded, and it throws IllegalStateException otherwise. In the main process nothing changes, because processName equals the package name and the method skips the call. In a secondary process where a WebView was already created before the late start, the call would throw and abort the rest of the gated sequence. I wrap that one call in a catch for IllegalStateException that prints the stack trace, and the process keeps the default directory. A null process name still behaves as today.

A public read-only check, isPermissionGatedServicesStarted, lets the guide screen, or anything else that currently repeats parts of the setup, find out whether the application has already done it. It is also synchronized, so it sees the value written under the same lock.

Several comments change with this. The class header said the SDKs start only when the flag is true. Now they start when the flag is true at start, or later on request, and at most once either way. The wxAppId comment now says the field stays null until the gated services have started. The hasPermission comment now says the new method sets the snapshot to true, instead of saying GuideActivity must repeat the setup. The comment above the block in onCreate keeps its meaning and refers to the gated services.

Existing callers keep working. getInstance, wxAppId, ISSELECT_SYSTEM and the picture selector and CameraX methods keep their signatures. GuideActivity's current calls still compile and do what they do today. If it keeps calling initModule itself and also calls the new method, the taoke module would be initialised twice. Switching it over probably belongs in GuideActivity, and it can use the new check in the meantime.

Order inside the gated sequence is unchanged: WebView directory, OAID, IMEI, picture selector, JPush, taoke, share, Mob, messaging, collection. initTaoke still relies on ARouter, which onCreate always initialises earlier. That holds on the late path too, because the late call can only come from an activity after onCreate has finished.

A test should cover three cases. With the flag false at start, calling the new method once should leave wxAppId equal to the manifest value and the check returning true. Calling the method a second time should not call JVerificationInterface.init again. With the flag true at start, the check should already return true after onCreate, and a later call should return without touching any SDK.

@@ -3,7 +3,8 @@
  * and footer for every SmartRefreshLayout. onCreate stores the singleton and reads the saved
  * "APP_HAS_PERMISSION" flag. It then always sets up app info, routing, the database, the network
  * base addresses and MMKV. The SDKs that read device identifiers or call outside services start
- * only when that flag is true; GuideActivity sets the flag after permissions are granted.
+ * only when that flag is true at start, or later when startPermissionGatedServices is called after
+ * GuideActivity sets the flag; either way they start at most once per process.
  * getResources pins the font scale to 1.0, and the class also supplies the picture selector engine
  * and the CameraX configuration.
  */
@@ -62,8 +63,8 @@
 public class AppApplication extends BaseApplication implements IApp, CameraXConfig.Provider {
     public static final boolean ISSELECT_SYSTEM=true;
     /**
-     * Filled by initUmengInfo from the manifest meta-data "WX_APPID"; it stays null for a process
-     * whose saved permission flag was false at start.
+     * Filled by initUmengInfo from the manifest meta-data "WX_APPID"; it stays null until the
+     * permission-gated services have started in this process.
      */
     public static String wxAppId;
     /**
@@ -82,9 +83,14 @@
 
     /**
      * Snapshot of the saved flag, read once in onCreate; storing true later in GuideActivity does
-     * not change it, so that activity repeats the gated setup itself.
+     * not change it by itself, but startPermissionGatedServices sets it to true.
      */
     private boolean hasPermission;
+    /**
+     * Set once the permission-gated SDKs have started, so neither onCreate nor a later call to
+     * startPermissionGatedServices starts them a second time.
+     */
+    private boolean gatedServicesStarted;
     //设置全局的Header构建器
     static {
         // Runs when the class loads, before any layout exists; each SmartRefreshLayout without its
@@ -126,22 +132,56 @@
         // overwrites the manifest PMID.
         initNetInfo();
         initMMKV();
-        // Everything in this block touches device identifiers or outside SDKs and is skipped until
+        // The gated services touch device identifiers or outside SDKs and are skipped until
         // the user has granted permissions once.
         if (hasPermission){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){//android 9.0
-                initWebViewDataDirectory(this);
-            }
-            JLibrary.InitEntry(context);//获取oaid
-            AppUtils.getIMEI(this);
-            PictureAppMaster.getInstance().setApp(this);
-            initJPush();
-            initTaoke();
-            initUmengInfo();
-            initMob();
-            initMessage();
-            initCollection();
-        }
+            initPermissionGatedServices();
+        }
+    }
+
+    /**
+     * Starts the permission-gated services in a process whose saved flag was false at start, for
+     * example right after the user grants permissions on the guide screen. It does not store the
+     * flag itself; the caller still saves "APP_HAS_PERMISSION". Calling it again, or after onCreate
+     * already started the services, does nothing.
+     */
+    public synchronized void startPermissionGatedServices() {
+        if (gatedServicesStarted) {
+            return;
+        }
+        hasPermission = true;
+        // initAppUtil skipped the version read when the flag was false at start.
+        AppUtils.getVersion(this);
+        initPermissionGatedServices();
+    }
+
+    /**
+     * Returns whether the permission-gated services have already started in this process, so a
+     * caller can avoid repeating any part of that setup.
+     */
+    public synchronized boolean isPermissionGatedServicesStarted() {
+        return gatedServicesStarted;
+    }
+
+    private synchronized void initPermissionGatedServices() {
+        if (gatedServicesStarted) {
+            return;
+        }
+        // Marked before the SDK calls, so a failure part way through never leads to a second start
+        // of the SDKs that already ran.
+        gatedServicesStarted = true;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){//android 9.0
+            initWebViewDataDirectory(this);
+        }
+        JLibrary.InitEntry(context);//获取oaid
+        AppUtils.getIMEI(this);
+        PictureAppMaster.getInstance().setApp(this);
+        initJPush();
+        initTaoke();
+        initUmengInfo();
+        initMob();
+        initMessage();
+        initCollection();
     }
 
     private void initMMKV() {
@@ -194,7 +234,13 @@
             // secondary process gets its own name as a suffix while the main process keeps the
             // default.
             if (!context.getPackageName().equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    // When the gated services start late, a WebView may already be loaded in this
+                    // process and the suffix can no longer be set; keep the default then.
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
